The summary view can re-render the current entity with fresh data, but only from a separate filtering handler. The view's own toolbar offers just Home, Back, Forward and Help. Users want a button in the view that re-renders the page on screen without leaving the view.

Today createActions builds Home, Back, Forward and Help, registers Back, Forward and Home for key bindings, and puts them on the toolbar. One way to re-render the shown entity is refreshSummaryView. It clears the entity's dictionaries and calls getPage again, and it is triggered from a filtering handler elsewhere in the program. A user who wants the summary recomputed has no control for it inside the view.

I want a "Refresh" action that calls refreshSummaryView rather than something new. That method already handles the null case, since it does nothing when theEntity is null. It also goes through setText, so the page is written, loaded and pushed onto history in the usual way. I considered building a separate path that reloads the stored file URL of history.get(index). That would only redisplay the stale HTML and would not recompute anything, so it misses the point. I also considered refreshQDI, but that resets the breadcrumb root and drops metric properties. That is more than a plain refresh should do, and it belongs to the preference listener.

The action can stay a local in createActions, since nothing else needs to reach it. It is defined right after Home's key-binding registration and placed on the toolbar just after Forward. I keep it always enabled. The guard in its run method means a click on the intro page is harmless. Like the other actions, it uses the browser, and createActions only runs inside createPartControl, so the ordering holds.

Consider two examples. If the user has gone Back once with two history entries, index is 1 and theEntity is the older entity. Refresh then re-renders that entity through setText, so history grows to three entries and index becomes 0. Back returns to the previous page as with any other new page. On the intro page theEntity is null, so pressing Refresh changes nothing, where before there was no button at all. A test should check both cases: the shown entity and the history growth after a refresh, and the no-op when no entity is loaded.

@@ -816,6 +816,17 @@
 		homeAction.setImageDescriptor(ImageUtil.getImageDescriptor("home.png"));
 		homeAction.setActionDefinitionId("com.allenex.infusion.gui.home");
 		getSite().getKeyBindingService().registerAction(homeAction);
+		// Re-renders the entity on screen through refreshSummaryView; like any new page the
+		// result goes to the front of history. Without a current entity it does nothing.
+		Action refreshAction = new Action("Refresh") {
+			public void run() {
+				if (theEntity != null) {
+					refreshSummaryView();
+				}
+			}
+		};
+		refreshAction.setToolTipText("Re-render the current summary");
+		refreshAction.setEnabled(true);
 		// Activates the context whose key bindings drive these actions; removeInFusionContext
 		// deactivates it.
 		activateInFusionContext();
@@ -842,6 +853,7 @@
 		toolbarManager.add(homeAction);
 		toolbarManager.add(backAction);
 		toolbarManager.add(forwardAction);
+		toolbarManager.add(refreshAction);
 		toolbarManager.add(new Separator());
 		toolbarManager.add(new Separator());
 
